The bulb bank is handled as one object, yet its state can only be read one pin at a time, so callers must assemble a multi-bit value themselves. Let a caller read a run of up to 64 bulbs as one number, lowest bit first, rejecting impossible lengths.

The header describes the bank as a set of bulb pins treated as a single object, but the only read in this area is getState(int n), which returns the state of the connection at index n. Anyone who wants the number a group of bulbs displays has to loop over getState and choose a bit order. That order is easy to get backwards, and it ought to match the one the bank uses when it receives a value spanning several bulbs, which is probably lowest bit first.

I want a read that takes a starting pin and a length, since a caller may care about only part of the bank. It goes through getState instead of asking the bulb documents directly, so the combined value can never disagree with the per-pin answer. Remembering the last received value in a field would be the other route, but that copy could go stale and would add state to a serializable class. getState itself keeps its signature and result.

Take bulb 0 off and bulb 1 on, with getState giving 0 and 1. Today a caller gets those two ints and must combine them; the new read with start 0 and length 2 gives 2, and with start 1 and length 1 gives 1. Only the low bit of each state counts, so a state of 3 contributes 1. If some negative state stands for an undriven pin, its low bit would count too, which still has to be checked in stateOf.

A long holds 64 bits, and a larger shift would wrap round and corrupt the low bits, so a length above 64 or below 0 raises IllegalArgumentException. Length 0 gives 0. At 64 the top bulb lands in the sign bit, so the result can be negative. An index outside the bank behaves however getState behaves for it. A test should pin the bit order, a non-zero start, and lengths 0, 64, 65 and -1. The header comment also needs to mention the combined read.

@@ -2,6 +2,7 @@
  * Document for a bank of bulb pins handled as one object. Each added bulb is tied back to the bank
  * by an internal connection. Incoming state events set the named bulbs and fire one change per
  * bulb. The bank only receives, and its per-pin state is read through its connection manager.
+ * A run of bulbs can also be read as one value, lowest bit first.
  */
 package garvivo.document;
 
@@ -107,6 +108,22 @@
 		return stateOf(getConMgr().getIdx(n));
 	}
 
+	/*
+	 * Reads len bulbs starting at dpin as one value, lowest bit first: with bulb 0 off and
+	 * bulb 1 on, dpin 0 and len 2 give 0b10. Only the low bit of each state counts.
+	 */
+	public long getBulbWord(int dpin, int len) {
+		// A long has room for 64 bulbs; a larger shift would wrap round.
+		if (len < 0 || len > Long.SIZE)
+			throw new IllegalArgumentException("Cannot read " + len + " bulbs as one value");
+
+		long val = 0;
+		for (int i = 0; i < len; i++) {
+			val |= (getState(dpin + i) & 1L) << i;
+		}
+		return val;
+	}
+
 	@Override
 	public DLBulbBank objForDoc() {
 		// The view is created with -1 and then given this document.
